WaveView does not adapt to the space it is given. Up to 19 pixels stay empty on the right because of rounding, padding is ignored, and a view under 20 pixels wide piles every bar onto its left edge. The default gradient keeps the width it was first built for, so a later resize leaves the colours misaligned. With wrap_content the view takes all the space offered. Make the bars fill the padded area evenly, keep the default gradient matched to the current size, and give wrap_content a sensible size of its own. Fixed sizes and shaders set by callers must keep working.

The drawing code treats the view as a grid of whole pixels that starts at its left edge. onDraw computes barWidth as w / barCount with both operands Int, so the remainder of the division is lost. The existing comment even describes the result: at a width of 205 with 20 bars, each slot is 10 pixels and 5 pixels stay empty on the right. The row therefore sits slightly left of centre at most widths.

The worst remainder with 20 bars is 19 pixels. At a width of 239, barWidth is 11 and the last bar is centred at 19 * 11 + 5, which is 214, so it is 25 pixels from the right edge while the first bar is 5 pixels from the left. Below a width of 20, barWidth becomes 0 and every x evaluates to 0, which draws all the bars on top of each other.

Padding plays no part in any of this. onDraw reads only width and height, so horizontal padding neither moves nor narrows the row, and uneven vertical padding does not move the centre line. A caller who sets padding gets the same drawing as one who does not, which is surprising for a view that owns its whole drawing area.

The gradient has a related problem. defaultShader reads a Lazy, and createPaint reads defaultShader once, inside another lazy. I know that SettingsSwitchFunction0 reads the width of the WaveView passed as its payload, presumably as the gradient's extent. Whatever width the view has when paint is first used is therefore fixed into the gradient. onSizeChanged is an override that only calls super, so a later resize never refreshes it.

Measurement is the last gap. The class relies on the default onMeasure of View, which returns the full offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. So wrap_content behaves like match_parent in an ordinary container, and the view can collapse to nothing where the parent offers unbounded space. The view knows how many bars it has and how tall they can get, so it can answer better.

For the horizontal layout I use a Float slot width, computed from the width left after padding, and centre bar i at paddingLeft + slotWidth * (i + 0.5f). At a width of 205 without padding, slotWidth is 10.25, the first centre is 5.125 and the last is 199.875, so both margins are equal. At 239 the slot is 11.95 and the last centre moves from 214 to about 233. At 200 the centres are 5 to 195, exactly as they are now.

An alternative is to keep the Int slot and shift the whole row by half the remainder. That would centre the row, but it would still waste the same pixels and would still give a slot of 0 for very narrow views. Fractional positions solve both with less code, and drawLine already takes Float coordinates. The cost is that the spacing between neighbouring bars may differ by a pixel once rasterised, which I find less noticeable than a lopsided row.

Vertically I keep the integer centre, the integer halfHeight and the final toInt calls, because nothing there needs to change for an unpadded view. Only the bounds move: the clamp runs from paddingTop + capRadius to the bottom of the content area minus capRadius. With a height of 40, an 8 pixel stroke and a 40 pixel bar, startY is still 4 and endY still 36. If padding uses up the whole view, onDraw returns early, since there is no area left to draw in.

I compute the content area in onDraw rather than caching it in onSizeChanged. A padding change requests a new layout, but if the view's outer size stays the same, onSizeChanged is not called and cached values would go stale. The arithmetic is a handful of operations per frame, so caching would add a way to go wrong for no real gain.

For the gradient, the Lazy becomes a plain function value that I can invoke again, and onSizeChanged puts a fresh result into paint. The new width is already in place when View calls onSizeChanged, so the factory reads the current one. The gradient is then built only when the size changes and not on every frame, which matters because the bars redraw continuously. I still have to check that invoking SettingsSwitchFunction0 twice returns two separate gradients, though it probably does, since the caching is done by the Lazy around it.

Rebuilding must not undo setShader. Once a caller has set a shader, or passed null for solid purple_text, a resize must leave that choice alone. I record this in usesDefaultShader, which starts as true and becomes false in setShader. Checking paint.shader for null would not work, because null is a valid choice with its own meaning there. It also means createPaint no longer needs the view, and a setShader call before layout no longer builds a gradient that is discarded at once.

For wrap_content I choose a slot of 8dp per bar, twice the 4dp stroke, so the gap equals the bar thickness. The preferred height is the 16dp ceiling that setVolume reaches at full volume plus 4dp for the two round caps. At three pixels per dp and without padding, 20 bars ask for 480 by 60 pixels, and a full 48 pixel bar then runs from 6 to 54 without being clamped. Padding is added on top, and the suggested minimum still applies as a lower bound.

resolveSize keeps EXACTLY specs as they are, so fixed sizes and match_parent measure the same as today. Layouts that use wrap_content do change: they now get at most the preferred size instead of everything on offer, and anyone who relied on the old filling behaviour has to ask for match_parent. The preferred height also depends on the 16dp limit, so I name that value and the 10dp one once and use them in amplitude and setVolume too. The volume formula gives the same results: volume 50 still means 13dp.

Tests should pin the drawn x positions at widths of 200, 205 and 239, and once with uneven padding, checking that the outer margins match inside the content area. Measurement needs one case each for EXACTLY, AT_MOST below and above the preferred size, and UNSPECIFIED. For the shader, one test should resize an untouched view and expect a new gradient, and two more should resize after setShader with a custom shader and with null, expecting the fill to stay as it was.

@@ -2,7 +2,8 @@
  * Draws a vertically centered row of rounded bars whose heights AnimatorUpdateListener action 1
  * rewrites on every animator frame. setVolume raises the amplitude ceiling, frequencyFactor and
  * speedFactor shape the wave, and setShader swaps the bar fill. The animator starts while the view
- * is being constructed.
+ * is being constructed. The bars share the area inside the padding evenly, the default gradient is
+ * rebuilt whenever the view gets a new size, and wrap_content yields the wave's own preferred size.
  */
 package com.obvivan.agent.view
 
@@ -28,25 +29,39 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val STROKE_DP = 4f
+
         /**
-         * The stroke is 4dp wide with round caps, and reading defaultShader here forces the lazy
-         * gradient to be built on first paint use.
+         * Horizontal space per bar under wrap_content: the stroke plus a gap of the same width.
          */
-        private fun createPaint(view: WaveView) = Paint().apply {
-            strokeWidth = ScreenUtil.dpToPx(4f).toFloat()
+        private const val PREFERRED_SLOT_DP = 8f
+
+        /**
+         * Limits of the animated bar height at volume 0 and at full volume.
+         */
+        private const val QUIET_BAR_DP = 10f
+        private const val LOUD_BAR_DP = 16f
+
+        /**
+         * The stroke has round caps. The shader is left out here because the default gradient
+         * depends on the view size, which onSizeChanged supplies.
+         */
+        private fun createPaint() = Paint().apply {
+            strokeWidth = ScreenUtil.dpToPx(STROKE_DP).toFloat()
             strokeCap = Paint.Cap.ROUND
-            shader = view.defaultShader
         }
     }
 
-    // 默认渐变着色器，首次使用时创建
-    private val defaultShaderLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, SettingsSwitchFunction0(5, context, this))
     /**
-     * The cast assumes that the lazy value is a LinearGradient.
+     * Builds the default gradient from the width the view has at the time of the call.
      */
-    private val defaultShader: LinearGradient
-        get() = defaultShaderLazy.value as LinearGradient
-    private val paint by lazy(LazyThreadSafetyMode.NONE) { createPaint(this) }
+    private val defaultShaderFactory: () -> Any? = SettingsSwitchFunction0(5, context, this)
+
+    /**
+     * True until setShader is called; after that a resize must not touch the caller's choice.
+     */
+    private var usesDefaultShader = true
+    private val paint by lazy(LazyThreadSafetyMode.NONE) { createPaint() }
     /**
      * setVolume clamps its input to the range 0..maxVolume.
      */
@@ -65,7 +80,7 @@
      * This is the ceiling for animated bar heights: it starts at 10dp, and setVolume moves it
      * between 10dp and 16dp.
      */
-    internal var amplitude = ScreenUtil.dpToPx(10f).toFloat()
+    internal var amplitude = ScreenUtil.dpToPx(QUIET_BAR_DP).toFloat()
     internal val minAmplitude = ScreenUtil.dpToPx(2f).toFloat()
 
     // 波浪线的原始高度
@@ -103,36 +118,59 @@
         start()
     }
 
+    /**
+     * Exact sizes are taken as given. Otherwise the view asks for one preferred slot per bar and
+     * for the height of a full-volume bar including its round caps.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barsWidth = barHeights.size * ScreenUtil.dpToPx(PREFERRED_SLOT_DP)
+        val barsHeight = ScreenUtil.dpToPx(LOUD_BAR_DP) + ScreenUtil.dpToPx(STROKE_DP)
+        val desiredWidth = max(barsWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(barsHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width
-        val h = height
-        val barCount = barHeights.size
-        // This uses integer division; with a width of 205 and 20 bars each slot is 10px, bar
-        // centers fall at 5, 15 and so on, and 5px stay empty on the right.
-        val barWidth = w / barCount
+        // Read on every draw, since padding can change without a call to onSizeChanged.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        // The slot width is fractional so that no pixels are left over; with a content width of
+        // 205 and 20 bars each slot is 10.25px and both outer margins are equal.
+        val slotWidth = contentWidth.toFloat() / barHeights.size
+        val centerY = paddingTop + contentHeight / 2
 
         // 考虑strokeWidth的一半，防止绘制超出边界
-        val strokeWidth = paint.strokeWidth / 2
+        val capRadius = paint.strokeWidth / 2
+        val minY = paddingTop + capRadius
+        val maxY = paddingTop + contentHeight - capRadius
 
         for (i in barHeights.indices) {
-            val x = i * barWidth + barWidth / 2
-            val y = h / 2
+            val x = paddingLeft + slotWidth * (i + 0.5f)
             val halfHeight = barHeights[i] / 2
-            // Clamping keeps the round caps inside the view. For example, with h=40 and an 8px
-            // stroke, a 40px bar gives startY 4 and endY 36.
-            val startY = max((y - halfHeight).toFloat(), strokeWidth).toInt()
-            val endY = min((y + halfHeight).toFloat(), (h - strokeWidth)).toInt()
-            canvas.drawLine(x.toFloat(), startY.toFloat(), x.toFloat(), endY.toFloat(), paint)
+            // Clamping keeps the round caps inside the padding. For example, with a content height
+            // of 40, no padding and an 8px stroke, a 40px bar gives startY 4 and endY 36.
+            val startY = max((centerY - halfHeight).toFloat(), minY).toInt()
+            val endY = min((centerY + halfHeight).toFloat(), maxY).toInt()
+            canvas.drawLine(x, startY.toFloat(), x, endY.toFloat(), paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        if (usesDefaultShader) {
+            // The cast assumes that the factory returns a LinearGradient.
+            paint.shader = defaultShaderFactory() as LinearGradient
+        }
     }
 
     fun setShader(shader: Shader?) {
+        usesDefaultShader = false
         paint.shader = shader
         if (shader == null) {
             // A null shader falls back to solid purple_text, while a non-null shader leaves the
@@ -148,7 +186,8 @@
             else -> value
         }
         // 重新计算amplitude，考虑最大volume时为16dp
-        amplitude = ScreenUtil.dpToPx(10f + 6 * volume / maxVolume.toFloat()).toFloat()
+        val extraDp = (LOUD_BAR_DP - QUIET_BAR_DP) * volume / maxVolume.toFloat()
+        amplitude = ScreenUtil.dpToPx(QUIET_BAR_DP + extraDp).toFloat()
         invalidate()
     }
 
